Resetting GeneralStorage also forgets the user's GDPR answer and geo IP opt-out, so both fall back to false and the host has to ask again. Offer a way to clear everything else while those two choices survive. The existing full reset must behave as before.

Right now reset runs a single prefs.edit { clear() }, which empties the whole file. isGdprGranted and turnOffGeoIP are both backed by that file and both default to false, so a wipe turns a stored true into false. For turnOffGeoIP that is the awkward direction: a user who opted out is silently opted back in. These two are choices the person made, unlike a token or a session number, and a host that only wants a clean user has no way to keep them short of copying them out and writing them back itself.

I add a separate method, resetKeepingConsent, and leave reset alone. Talvotix.kt calls generalStorage.reset(), and that call should go on wiping everything; whether it should move to the new method is a product decision for later. Calling reset and then assigning the two properties would also work, but it takes three separate writes, with a moment in between when a reader on the same preferences sees both choices as false. Reading the values first and putting them back inside the same edit as clear avoids that, because a SharedPreferences editor applies clear before its puts.

The two keys are now needed in the delegates and in the new method, and a typo in one of them would lose the choice without any error. I therefore give them private constants with the same strings, gdpr_granted and turn_off_geo_ip, so values already saved are still found.

Take turnOffGeoIP = true and clientId = "abc". After reset, they read false and null, and that stays so. After resetKeepingConsent, they read true and null. If neither choice was ever stored, the new method writes an explicit false for each, which reads the same as the default. A test should pin down both methods from that starting state, plus the case where isGdprGranted is true and turnOffGeoIP is false, so that swapped keys would be caught.

@@ -23,8 +23,13 @@
 
     private val prefs: SharedPreferences = context.getSharedPreferences("talvotix_general", Context.MODE_PRIVATE)
 
-    var isGdprGranted: Boolean by boolean("gdpr_granted", false)
-    var turnOffGeoIP: Boolean by boolean("turn_off_geo_ip", false)
+    private companion object {
+        const val KEY_GDPR_GRANTED = "gdpr_granted"
+        const val KEY_TURN_OFF_GEO_IP = "turn_off_geo_ip"
+    }
+
+    var isGdprGranted: Boolean by boolean(KEY_GDPR_GRANTED, false)
+    var turnOffGeoIP: Boolean by boolean(KEY_TURN_OFF_GEO_IP, false)
     var isNewUser: Boolean by boolean("is_new_user", true)
     var subscriptionState: String? by string("subscription_state")
     var inAppStatus: String? by string("in_app_status")
@@ -81,6 +86,20 @@
     }
 
     /**
+     * Like reset, but isGdprGranted and turnOffGeoIP keep their values. One edit does it all, as
+     * an editor applies clear before its puts.
+     */
+    fun resetKeepingConsent() {
+        val gdprGranted = isGdprGranted
+        val geoIPOff = turnOffGeoIP
+        prefs.edit {
+            clear()
+            putBoolean(KEY_GDPR_GRANTED, gdprGranted)
+            putBoolean(KEY_TURN_OFF_GEO_IP, geoIPOff)
+        }
+    }
+
+    /**
      * The stored key is the given string, not the property name, so renaming a property keeps its
      * value.
      */
